judgeInsideGeoAreaCircle treats every location it is given as exact and current. Only latitude and longitude are compared with the circle, so a position that may be hundreds of metres off, or that was taken long ago, counts just as much as a fresh, precise one. Callers need a way to say how inaccurate and how old a location may be before it is ignored. A location beyond those limits should produce no inside result at all. Both limits must be optional, and callers that give neither must get today's behaviour.

judgeInsideGeoAreaCircle decides whether a device is inside a circle from one Location, without using a session. The decision rests on LocationUtil.isWithinDistance, which receives currentLocation.latitude and currentLocation.longitude along with the first data entry of the area. Nothing else from the location goes into that test. A Location can also carry an estimated accuracy in metres and always carries the time of the fix, and both say how far the coordinates can be trusted.

This matters most for small circles. Take a circle with a radius of 50 metres and a fix whose coordinates fall 30 metres from the centre, but whose accuracy is 400 metres. Today the distance test sees 30 against 50 and the fix counts as inside, although the device could be several streets away. An old fix has the same weakness: coordinates recorded 45 seconds ago on a moving train say little about where the device is now, yet they are judged as if they were current.

The right limits depend on the caller. A check over a circle of a kilometre can live with a rough position, while a check at a shop entrance cannot. I therefore do not want to put a fixed threshold in this function. Two optional parameters, maxAccuracyMeters and maxAgeMillis, let each caller state what it accepts. Both default to null, which means that the limit is not applied. GeoAreaTask calls the function with a context, an area and a location, and that call keeps compiling and keeps its present result.

I considered using the accuracy to adjust the radius instead, either shrinking it to demand certainty or growing it to accept possibility. That changes what inside means, and with a 400 metre accuracy on a 50 metre circle the shrunken radius is negative, which needs a rule of its own. Refusing a poor location is easier to explain and leaves the geometry alone. A comment next to the distance test states that the accuracy never changes the radius, so that nobody expects otherwise from the new parameter.

The check itself goes into a private helper, isUsableLocation, which answers only whether a location is good enough to judge with. judgeInsideGeoAreaCircle calls it right after geoAreaID is set and before createGeoAreaCircle. When the answer is false the function logs the area ID and returns, so no circle and no result are built for a location that will not be used. Checking this early also keeps the later distance logic free of a second condition.

A location without an accuracy value needs a deliberate choice. Location.accuracy returns 0 when no accuracy is set, so a plain comparison would let such a fix pass as if it were perfect. The helper therefore asks hasAccuracy() first and refuses the location when an accuracy limit is given and there is no value. If the caller gives no accuracy limit, the missing value does not matter and the helper does not look at it.

For the age I use the elapsed realtime clock rather than Location.time. Location.time is wall-clock time, and the user or the network can move the device clock, which could make a fresh fix look hours old or an old one look new. SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos count from boot and continue through sleep, so their difference is a real duration. A Location created by hand without that field has 0 there, so it appears as old as the time since boot and will normally fail an age limit. I find that acceptable, because its age is indeed unknown.

Both limits are inclusive, because the helper refuses only values greater than the limit. With maxAccuracyMeters set to 100f, an accuracy of 100 metres passes and the 400 metre fix from the example above is refused. With maxAgeMillis set to 30000, the 45-second-old fix has an age of 45000 and is refused. TimeUnit.NANOSECONDS.toMillis drops the fraction of a millisecond, so a fix aged 30000.9 milliseconds counts as 30000 and still passes. That error is below one millisecond and has no practical effect on a limit of this kind.

When both limits are given, a location has to satisfy both. The accuracy is checked first, so a location that fails on both counts logs only the accuracy reason. The result is the same in either order. Each refusal writes its own log message, with the measured value and the limit whenever there is a value to measure, because a caller who picks too tight a limit would otherwise see only that inside events stop arriving and have no hint why.

A refused location does not mean that the device has left the area. It means that this location cannot answer the question, so the function simply ends, and the next usable location can be judged normally. The KDoc says that nothing is updated or notified in that case, since this is the one outcome a caller who sets a limit has to plan for. The return type stays as it is. The overview at the top gets a short mention of the new ability, because it describes what judgeInsideGeoAreaCircle checks.

Until a caller passes a limit, nothing changes in practice, and which values suit GeoAreaTask still has to be decided there. I do not choose them here, because a default limit would silently suppress results that today's caller receives. The age check relies on Location.elapsedRealtimeNanos, which exists from API level 17, so the minimum level the library supports should be checked, although it is probably higher than that.

A test should first pin the default: a location with an accuracy of 400 metres inside the circle is still judged inside when no limits are given. Then it should cover an accuracy equal to the limit, one just above it, and a location without accuracy both with and without an accuracy limit. For the age, a location stamped well within the limit should pass and one stamped clearly beyond it should be refused, with wide margins so that the running clock does not make the test unstable. One more case should refuse a location whose accuracy is good but whose age is too high, to show that both limits count.

@@ -3,7 +3,8 @@
  * PPGeoAreaResult that is broadcast and recorded. handleAtGeoAreaCircle opens a session on first
  * detection, judgeInsideGeoAreaCircleSession reports INSIDE while that session exists, and
  * handleLeftGeoAreaCircle reports LEFT and removes it; judgeInsideGeoAreaCircle instead checks the
- * current location against the circle without touching sessions. All of them build their result
+ * current location against the circle without touching sessions, and can be told to ignore a
+ * location that is too inaccurate or too old. All of them build their result
  * the same way: createGeoAreaCircle makes the circle, then createSessionResult adds session ID and
  * timing. State is shared through the circle session store keyed by geo-area ID and through
  * GeoAreaTask.GeoAreaResultStore, so the session-based calls do nothing until an AT call has saved
@@ -13,7 +14,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.evvetro.android.PPGeoArea
 import jp.evvetro.android.PPGeoAreaCircle
 import jp.evvetro.android.PPGeoAreaResult
@@ -49,6 +52,42 @@
                 LogUtil.logError("[PPGeoAreaCircleSessionTask][getGeoAreaIdInt]", e)
                 0
             }
+        }
+
+        /**
+         * Decides whether a location is good enough to judge a circle with. A null limit is not
+         * applied, so with both limits null every location is accepted. A value equal to its limit
+         * still passes.
+         */
+        private fun isUsableLocation(
+            location: Location,
+            maxAccuracyMeters: Float?,
+            maxAgeMillis: Long?
+        ): Boolean {
+            if (maxAccuracyMeters != null) {
+                // Without an accuracy the getter returns 0, which would look like a perfect fix, so
+                // the missing value is refused explicitly.
+                if (!location.hasAccuracy()) {
+                    LogUtil.logInfo("[PPGeoAreaCircleSessionTask][isUsableLocation] 位置情報の精度が不明.")
+                    return false
+                }
+                if (location.accuracy > maxAccuracyMeters) {
+                    LogUtil.logInfo("[PPGeoAreaCircleSessionTask][isUsableLocation] 精度が上限を超過 : " + location.accuracy + ", 上限 : " + maxAccuracyMeters)
+                    return false
+                }
+            }
+            if (maxAgeMillis != null) {
+                // Measured on the clock that counts from boot, so changing the device time does not
+                // make a location look older or newer.
+                val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                )
+                if (ageMillis > maxAgeMillis) {
+                    LogUtil.logInfo("[PPGeoAreaCircleSessionTask][isUsableLocation] 経過時間が上限を超過 : " + ageMillis + ", 上限 : " + maxAgeMillis)
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -147,14 +186,27 @@
          * @param context       コンテキスト
          * @param geoAreaDataEntity ジオエリア情報
          * @param currentLocation 最新の位置情報
+         * @param maxAccuracyMeters 許容する精度の上限(メートル). nullの場合は精度を確認しない.<br>
+         *                      上限を指定した場合、精度を持たない位置情報は判定に使用しない.
+         * @param maxAgeMillis  許容する経過時間の上限(ミリ秒). nullの場合は経過時間を確認しない.<br>
+         *                      いずれかの上限を超えた場合、結果の更新も通知も行わない.
          */
         fun judgeInsideGeoAreaCircle(
             context: Context,
             geoAreaDataEntity: GeoAreaEntity,
-            currentLocation: Location
+            currentLocation: Location,
+            maxAccuracyMeters: Float? = null,
+            maxAgeMillis: Long? = null
         ) {
             LogUtil.logInfo("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircle]")
             val geoAreaID = geoAreaDataEntity.geoAreaId.toString()
+
+            // A refused location says nothing about the area, neither inside nor outside, so the
+            // call ends before any result is built.
+            if (!isUsableLocation(currentLocation, maxAccuracyMeters, maxAgeMillis)) {
+                LogUtil.logInfo("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircle] 位置情報が条件を満たさないため処理終了. : $geoAreaID")
+                return
+            }
 
             // サークル情報作成
             val ppGeoAreaCircle = createGeoAreaCircle(
@@ -182,7 +234,8 @@
 
                 val circleData = geoAreaDataEntity.dataList!![0]
                 // Inside means the current position lies within the first entry's radius of its
-                // centre; only that first entry is tested.
+                // centre; only that first entry is tested. The accuracy of the location only
+                // decides whether it is used at all and never widens or shrinks the radius.
                 val isDetectGeoAreaCircle = LocationUtil.isWithinDistance(
                     currentLocation.latitude,
                     currentLocation.longitude,
